Single-page slides can only show illustrations that are already stored on the device. An illustration given as an http or https address leaves an empty space below the header. Such addresses should load as remote images, while illustrations given as device paths must keep working as they do now.

For every slide item, the page passes File(item.illustrationUrl) to AsyncImage as its model. That suits a path on the device, but the property is called illustrationUrl, and a web address in it gets the same treatment. Coil then receives a File and tries to read it from disk, so it never attempts a network request. The image has a fixed size and no content description, so a failed load leaves only a blank box under the header.

Two example values show the difference. With "/data/cache/image.png", the model is a File for that path today, and it remains exactly that. With an address that starts with "https://", File treats the whole string as a relative path and, on Android, even collapses the double slash to "https:/", so no such file is found. After the change, the model is the untouched string, which Coil maps to a URI and can hand to a network fetcher.

I decide by the http and https prefixes, ignoring case because URI schemes are case-insensitive. Passing every value to Coil as a plain string would be shorter, but it would also change how device paths are interpreted: a file name containing "#" or "?" could be parsed as a URI with a fragment or query. Keeping File for everything without a web prefix avoids that risk. The choice fits in a small private function that returns Any, since AsyncImage accepts any model type. The comment above the image says that the string is always wrapped in a File, so it has to change too.

An empty string or a relative path still becomes a File, and the size and the 16 dp top padding do not depend on the model. Coil 3 ships network support as a separate artifact, so I still have to check that the module includes it; without it, remote addresses would stay blank. A test should pin down that an https address, an http address and one with an upper-case scheme stay strings, and that a device path yields an equal File.

@@ -79,11 +79,11 @@
             textStyle = typography.textStyle,
             description = item.body?.toLazyAnnotatedString(),
         )
-        // The illustration string is wrapped in a File for Coil, and the box is sized from
+        // The illustration may be a web address or a path on the device. The box is sized from
         // illustrationSize: a width of 120 and a height of 80 give a 120 by 80 dp image, 16 dp
         // below the header, with no content description.
         AsyncImage(
-            model = File(item.illustrationUrl),
+            model = illustrationModel(item.illustrationUrl),
             contentDescription = null,
             modifier = Modifier
                 .padding(top = 16.dp)
@@ -92,6 +92,21 @@
                     height = item.illustrationSize.height.dp
                 ),
         )
+    }
+}
+
+/**
+ * Picks the model that Coil loads for an illustration. An http or https address stays a string, so
+ * Coil treats it as a URL. Anything else is taken as a path on the device and wrapped in a File.
+ */
+private fun illustrationModel(illustration: String): Any {
+    // URI schemes are case-insensitive.
+    val isRemote = illustration.startsWith("https://", ignoreCase = true) ||
+        illustration.startsWith("http://", ignoreCase = true)
+    return if (isRemote) {
+        illustration
+    } else {
+        File(illustration)
     }
 }
 
